When a guest opens the drawer, the header row shows "Invitado", but tapping it does nothing because only the menu rows react to clicks. A guest who taps their own name should be taken to the login screen, just like the Login menu option. Tapping the header as a signed-in user should still do nothing.

Today the constructor attaches the click listener only in the `tipoView == 1` branch, and a comment there says the header row has no listener. `onClick` assumes it is running for a menu row. It plays the click handling, closes the drawer and dispatches on `elementoDrawerSeleccionado.getId()`. The adapter fills the header with the user's name or "Invitado" plus the medal counts. The header is the most visible part of the drawer, yet for a guest it is a dead area, and to sign in a guest has to use the menu items further down the list.

I want the header to listen too, and `onClick` to handle it first. Since `establecerOpcionSeleccionada` is probably only called for menu rows, `elementoDrawerSeleccionado` stays null on a header holder. So the header path must branch on `holderId == 0` and return before the element is ever read. I could register a separate listener for the header. But reusing `this` and branching on `holderId` keeps every drawer click in one method, and `holderId` already mirrors the view type for exactly this kind of decision.

For a guest, the header path does what the `ID_LOGIN` branch does. It calls `manejarClickBoton` and closes the drawer, starts `LoginActivity` through `app.iniciarActivity`, then finishes the activity if it is a `MenuFragmentActivity`. The login screen is started before the menu is finished, as in that branch. The user is re-read from `sesionHelper` on each header click, so a login that happens after the holder was built is respected. For a signed-in user the header returns immediately. There is no click sound and no drawer close, so nothing changes from today's behaviour for them.

Examples: a guest taps the header. Today nothing happens. With the change, the drawer closes, the login activity starts and the menu activity finishes. A signed-in user taps the header, and both before and after the change nothing happens. A menu-row click, for example the Tienda row with id `ID_TIENDA`, takes the same path as before, because `holderId` is 1 there. A test should check three things: a header tap as a guest starts the login screen, a header tap as a signed-in user starts nothing, and menu rows still dispatch as before.

@@ -88,13 +88,15 @@
             tvMedallasBronce = (TextView) itemView.findViewById(R.id.tv_medallas_bronce);
 
             holderId = 0;
+
+            // The header listens too, so a guest can tap it to go to the login screen.
+            itemView.setOnClickListener(this);
         } else if (tipoView == 1) { //Para la parte del drawer de opciones de usuario
             tvElementoTexto = (TextView) itemView.findViewById(R.id.tv_elemento_texto);
             ivItemMenu = (ImageView) itemView.findViewById(R.id.iv_elemento_imagen);
 
             holderId = 1;
 
-            // Only menu rows are clickable; the user header row has no listener.
             itemView.setOnClickListener(this);
         }
 
@@ -102,12 +104,27 @@
     }
 
     /**
-     * Dispatches on the selected element's id, from 1 to 10. Any other id only plays the click
-     * handling and closes the drawer. Most branches cast the activity to MenuFragmentActivity, so
-     * the holder must be hosted there.
+     * A click on the user header opens the login screen if the user is a guest and does nothing
+     * otherwise. Menu rows dispatch on the selected element's id, from 1 to 10. Any other id only
+     * plays the click handling and closes the drawer. Most branches cast the activity to
+     * MenuFragmentActivity, so the holder must be hosted there.
      */
     @Override
     public void onClick(View v) {
+        if (holderId == 0) { //Encabezado con la información de usuario
+            usuario = sesionHelper.getUsuario();
+            if (usuario.esInvitado()) { //Un invitado puede ir directo al login desde su nombre
+                app.manejarClickBoton(v);
+                MenuFragmentActivity.cerrarDrawer();
+                app.iniciarActivity(LoginActivity.class, null, false);
+
+                if (activity instanceof MenuFragmentActivity) {
+                    app.finalizarActivity(activity);
+                }
+            }
+            return;
+        }
+
         app.manejarClickBoton(v);
         MenuFragmentActivity.cerrarDrawer();
         usuario = sesionHelper.getUsuario();
